Loading older messages by scrolling to the top of a chat is unreliable. After I send a few messages and then scroll up, the next page repeats rows that are already on screen, and the list jumps to the wrong row instead of staying where I was reading. When there is no older history left, every stop at the top still queries the database and fetches the contact's card again. Each page should bring only older, unseen messages and keep my place. Once the history runs out, queries should stop and a short "没有更多历史消息了" hint should appear once.

Today the screen pages its history with a fixed offset. `limitX` starts at 0. When the user stops scrolling with the first row visible, `onScrollStateChanged` adds 8 to it and calls `getSqliteDataMsg` with "2" or "1". That method runs `queryMsgFromName` on the chat item table with `limitX` as the offset. It walks the result backwards into `dataTemp`. For any page after the first, it puts `dataTemp` in front of `data` and sends message 2. `MyHandler` then selects `adapter.getCount() - limitX`. The fixed step of 8 and the backward walk suggest the query returns up to 8 rows, newest first. I treat that as probable rather than certain.

The offset only holds while the table never changes during the session, and the send button changes it. In the `iBtn_send` branch, each text message is written with `Content.insertSqliteMsgsData` into `Content.TABLE_NAME_CHATITEM`, the same table the history query reads. These rows are newer than anything already loaded. In a newest-first order they sit in front of the loaded rows and push those rows further back. Take 8 history rows on screen and then 5 sent messages, 13 rows in all. At the top the present code queries offset 8. That skips the 5 new rows and only 3 of the shown page, so the "older" page is 5 rows already displayed plus 3 truly older ones. The selection has the same root cause. It assumes the row count before the page equals `limitX`, which fails once live rows are appended. Here the code selects 21 − 8 = 13, the sixth row of the page that was shown before, instead of row 8, where the reader was.

There is a second weakness. Nothing records that the history has run out. When the table is exhausted, the query returns an empty array and nothing is merged. Still, every later stop at the top adds 8 to `limitX` and runs the query again, and this happens on each gesture when a short conversation fits on one screen. On top of that, `getSqliteDataMsg` begins with `ConnecMethod.getUserVCard2UserName` and the title logic. Every page load therefore refetches the contact's card, which is probably a network round trip on the main thread, only to set the same title.

My plan is to change what `limitX` means. Instead of a multiple of 8, it becomes the number of rows the query has actually returned so far, and it advances by `list_msgResult.length()` after each page. Alongside it I keep a private counter, `storedSinceOpen`, which the send branch increments right after the chat item table insert. The query offset becomes `limitX + storedSinceOpen`. I increment right after that insert and not at the end of the try block. A failure in `sendTalkMsg` still leaves the row stored, as the existing comment says, and it still shifts the offset.

The counter covers only what this screen itself writes into that table. Incoming messages reach the screen through `setData`, which the packet listener and the main activity call. Whether those callers also store the message in the chat item table still has to be checked. If they do, they need the same adjustment. `getToData2Bitmap1` adds a crop bubble, but this screen writes nothing for it to the table, so it must not be counted. `getToData` is also called from the packet listener without any insert here, so the counter belongs beside the insert and not inside `getToData`.

I also considered letting `data.size()` drive the offset. It looks tempting because it is already at hand. It is wrong, though, because `data` also holds crop bubbles and incoming rows, and this screen never wrote those. Deduplicating by comparing `ChatPerson` dates and contents would need no counter, but it is fragile. Two identical messages in the same minute are common in chat, and the offset approach avoids the guesswork.

For the scroll position, message 2 carries the number of rows just put in front in `arg1`, and the handler selects that index. After a prepend, the row that used to be first sits exactly at that index, however many live rows follow. In the earlier example, 8 older rows go in front of 13 and `arg1` is 8, so row 8 stays on top. Under the present lines, a partial final page with no live rows comes out the same: 4 older rows in front of 16 gave 20 − 16 = 4, and the new code gives 4 as well. So the common case keeps its behaviour. Within the file, only `getSqliteDataMsg` sends message 2. The static setters all send message 1, which still scrolls to the last row.

There is a difference between the rows returned and the rows shown. The loop catches `JSONException` and skips a row, so `dataTemp.size()` can be smaller than the result length. The offset must advance by the result length, or the next query would return the unreadable row again and shift everything by one. The selection must use `dataTemp.size()`, because only those rows went in front. If every row of a page fails to parse, nothing changes on screen. In that case I return without sending message 2, because selecting index 0 would throw the reader to the top.

Whether a call is the first page used to be decided by `limitX == 0` after the increment in the scroll handler. Since `limitX` now advances inside the method, I capture `firstPage` before the query. The first page keeps appending, clearing `dataTemp` and sending message 1. Later pages keep refilling `data` in place, which keeps the list object the adapter was given.

End of history gets a `hasMoreHistory` flag. It is cleared the first time the query returns an empty array, and `getSqliteDataMsg` returns at once while it is cleared. I deliberately do not treat a short page as the end. The page size of 8 is only probable, and an empty result is a signal that does not depend on it. The cost is one extra cheap query at the very end. The scroll handler calls a small `loadOlderHistory`, which queries while there is more. Once the flag is cleared, it shows the hint through `showToast` a single time, tracked by `endOfHistoryShown`, so short conversations do not toast on every gesture. If a conversation has no history at all, the first stop at the top shows the hint, and that seems right.

The title goes into its own `showChatTitle`, called once from `onCreate` before the first page. Its behaviour is unchanged: the nickname if the card has one, otherwise "在线客服" for "kefu", the name minus its first two characters when it contains "z~", or the name as is. The title no longer depends on the query, so an empty first page still gets one, just as today. The choice between "2" and "1" appeared twice. It moves into `historyFlag` and keeps the same mapping for room and single chat.

The public `getSqliteDataMsg(String)` keeps its signature in case anything outside calls it. `limitX` keeps its name, and its comment and the handler comment are rewritten to the new meaning. The room chat send path writes nothing, so it is untouched. The first page still scrolls to the bottom through message 1.

A test should seed the chat item table with 20 rows for one contact, open the screen, send 5 messages, and scroll to the top. It should pin down that the second page holds exactly the 8 rows older than the oldest shown, with no repeats, and that the selected row is the one that was first before. It should go on to exhaust the history and check that after the first empty result no more queries run and the hint appears only once. A row with an unreadable field should still advance the offset by one without appearing on screen. Finally, paging a table with no session activity should give the same rows and selection as today.

@@ -151,10 +151,25 @@
     String soundPath;
     static long amrTime;
     /**
-     * Offset passed to the history query. It is 0 for the newest page and grows by 8 each time the
-     * user reaches the top.
+     * Number of history rows the query has returned so far. It is 0 before the newest page is
+     * loaded and grows by the size of each page the query returns.
      */
     int limitX;
+    /**
+     * Messages this screen has written into the chat item table since it opened. They are newer
+     * than every loaded row, so they push the older rows further back in the query order and are
+     * added to the offset.
+     */
+    private int storedSinceOpen;
+    /**
+     * Cleared once a history query returns no rows. After that, reaching the top no longer queries
+     * the database.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Makes sure the end-of-history hint is shown only once per screen.
+     */
+    private boolean endOfHistoryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,12 +231,8 @@
         lv_chat.setAdapter(adapter);
         lv_chat.setOnItemClickListener(this);
         lv_chat.setOnScrollListener(this);
-        // The flag string passed to the query is "2" for room chat and "1" for single chat.
-        if (Content.isRoomChat) {
-            getSqliteDataMsg("2");
-        } else {
-            getSqliteDataMsg("1");
-        }
+        showChatTitle();
+        getSqliteDataMsg(historyFlag());
     }
 
     /**
@@ -283,16 +294,10 @@
     }
 
     /**
-     * 获取sqlite数据库存储的消息记录
-     *
-     * @param isRoom
-     */
-    public void getSqliteDataMsg(String isRoom) {
-        // Sets the title, then loads one page of history starting at offset limitX and merges it
-        // into data.
-        String fromname = MyApplicaton.FromName;// 好友的账号
-        String username = MyApplicaton.UserName;// 我的账号
-
+     * Sets the title once when the screen opens, so loading older pages does not fetch the
+     * contact's card again.
+     */
+    private void showChatTitle() {
         try {
             nickname = ConnecMethod.getUserVCard2UserName(MyApplicaton.FromName).getNickName();
         } catch (XMPPException e) {
@@ -313,8 +318,42 @@
                 textView.setText(MyApplicaton.FromName);
             }
         }
-        JSONArray list_msgResult = mMsgSQLiteUtils.queryMsgFromName(Content.getTableName(Content.TABLE_NAME_CHATITEM), fromname, isRoom, limitX);
+    }
+
+    /**
+     * The flag string passed to the history query: "2" for room chat and "1" for single chat.
+     */
+    private String historyFlag() {
+        if (Content.isRoomChat) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * 获取sqlite数据库存储的消息记录
+     *
+     * @param isRoom
+     */
+    public void getSqliteDataMsg(String isRoom) {
+        // Loads the next page of history, older than every row already shown, and merges it into
+        // data. Once a query comes back empty there is nothing older, and later calls return at
+        // once.
+        if (!hasMoreHistory) {
+            return;
+        }
+        String fromname = MyApplicaton.FromName;// 好友的账号
+        String username = MyApplicaton.UserName;// 我的账号
+
+        // Messages sent from this screen are newer than every loaded row, so they are skipped
+        // together with the rows already loaded.
+        int offset = limitX + storedSinceOpen;
+        boolean firstPage = limitX == 0;
+        JSONArray list_msgResult = mMsgSQLiteUtils.queryMsgFromName(Content.getTableName(Content.TABLE_NAME_CHATITEM), fromname, isRoom, offset);
         Log.d("list_msgResult", "getSqliteDataMsg: " + list_msgResult.length());
+        if (list_msgResult.length() == 0) {
+            hasMoreHistory = false;
+        }
         if (list_msgResult.length() > 0) {
             // Walks the result from the last index to the first, so dataTemp receives rows in the
             // reverse of query order.
@@ -385,10 +424,17 @@
                 }
             }
 
+            // The offset advances by every row the query returned, even one whose JSON could not
+            // be read, so the next page starts right after this one.
+            limitX = limitX + list_msgResult.length();
+            int added = dataTemp.size();
+            if (added == 0) {
+                return;
+            }
             // Runs once per page. On the first page rows are appended and the list scrolls to
             // the bottom. On later pages the whole page is put in front of what is already shown,
-            // and message 2 keeps the view near where it was.
-            if (limitX == 0) {
+            // and message 2 selects the row that was first before, which now follows the page.
+            if (firstPage) {
                 data.addAll(dataTemp);
                 Log.d("data.size()", "getSqliteDataMsg: " + data.size());
                 dataTemp.clear();
@@ -401,7 +447,7 @@
                 data.clear();
                 data.addAll(dataTemp);
                 dataTemp.clear();
-                myHandler.obtainMessage(2).sendToTarget();
+                myHandler.obtainMessage(2, added, 0).sendToTarget();
             }
         }
     }
@@ -562,6 +608,9 @@
                             // to the offline list, all keyed by the contact's name.
                             Content.insertSqliteMsgsData(ChatActivity.this, Content.getTableName(Content.TABLE_NAME_MSG), MyApplicaton.UserName, sendContent, "2", "1", "空", MyApplicaton.FromName);
                             Content.insertSqliteMsgsData(ChatActivity.this, Content.getTableName(Content.TABLE_NAME_CHATITEM), MyApplicaton.UserName, sendContent, "2", "1", "空", MyApplicaton.FromName);
+                            // The stored row is newer than every loaded row and shifts the
+                            // history offset, even if the network send below fails.
+                            storedSinceOpen++;
                             Content.addOfflineMsgs(ChatActivity.this, MyApplicaton.FromName, null, sendContent, "2", "1", "空");
                             fromJid = Content.getFromJid(MyApplicaton.FromName);
 
@@ -624,17 +673,26 @@
 
                 // 滑到顶部时加载更多历史消息
                 if (lv_chat.getFirstVisiblePosition() == 0) {
-                    limitX = limitX + 8;
-                    if (Content.isRoomChat) {
-                        getSqliteDataMsg("2");
-                    } else {
-                        getSqliteDataMsg("1");
-                    }
+                    loadOlderHistory();
                 }
 
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 break;
+        }
+    }
+
+    /**
+     * Called when the user stops scrolling on the top row. Loads the next older page while there
+     * is one, and says once that the history has run out.
+     */
+    private void loadOlderHistory() {
+        if (hasMoreHistory) {
+            getSqliteDataMsg(historyFlag());
+        }
+        if (!hasMoreHistory && !endOfHistoryShown) {
+            endOfHistoryShown = true;
+            showToast("没有更多历史消息了");
         }
     }
 
@@ -707,9 +765,10 @@
                     break;
                 case 2:
                     adapter.notifyDataSetChanged();
-                    // Selects the row limitX places before the end. For example, with 24 rows and
-                    // limitX 8, row 16 is selected.
-                    lv_chat.setSelection(adapter.getCount() - limitX);
+                    // arg1 is the number of rows just put in front, so that index is the row that
+                    // was on top before. For example, 8 older rows put in front of 13 shown rows
+                    // select row 8.
+                    lv_chat.setSelection(m.arg1);
                     break;
             }
         }
